The root of the cemetery tree is labelled with the bare word "root", which is internal jargon and tells the user nothing. The label is the same whether the tree lists every location, a single lookup, or an empty search result. The root should read as a proper caption, "Cemetery" by default, and should show how many locations it currently holds, in natural wording for none, one or many. Callers should also be able to replace the caption, with a blank or missing one falling back to the default, so the root always has a readable name.

Today `getDisplayName` on the root node returns the fixed literal "root". It is the name the tree shows for the top node, probably through a cell renderer that calls `getDisplayName` on every node. So the user always sees "root" at the top of the tree, whatever it contains. That word describes the node's place in a data structure, not anything a user cares about.

The node knows what it holds. It keeps a `locations` list, and the tree model replaces that list often. It is filled with `findAll(sort)` for the full view, and with `findBy(...)`, `queryForId` or `search(text)` when the user narrows things down. After a search that matches nothing, the only clue that the tree is empty is a bare "root" with no children under it. A count next to the caption would give that feedback at once, and it costs nothing because the list is already in memory.

I want the caption to have two parts. The first is a title, "Cemetery" by default. The second is the number of locations in brackets. The count is worded out: "no locations", "1 location", or "N locations". A plain number reads badly when it is zero or one. The title gets a public constant, `DEFAULT_TITLE`, and a private `title` field that starts at that constant. A `setTitle`/`getTitle` pair lets a caller that wants a different heading, such as a search view, replace it.

`setTitle` treats null or whitespace-only input as "use the default" and trims anything else. That keeps the node from ever rendering with an empty label. An empty label would be worse than "root", because the user could not click or recognise the top node. I use `trim().isEmpty()` and not `isBlank()` so the code does not depend on a newer JDK than it already needs.

The no-argument constructor leaves `locations` null until `setLocations` is called, and the field comment says `getChildren` hands that null back as is. The caption must not fail in that state. When the list is null, `getDisplayName` returns only the title, with no bracketed count. That is also what the user should see for a root made purely as an anchor for a create form: the main frame builds `new Cimetary()` only to ask it for a creation form. The tree model builds its root with `new Cimetary(new ArrayList<>())`, so its first caption is "Cemetery (no locations)" until a query result is set.

Some examples. For that tree model root before any query, the present code gives "root" and the new code gives "Cemetery (no locations)". After `setLocations(locationDao.findAll(sort))` returns, say, three locations, the present code still gives "root" and the new code gives "Cemetery (3 locations)". After `setLocations(Arrays.asList(locationDao.queryForId(...)))` the list has exactly one element, and the caption becomes "Cemetery (1 location)". For a bare `new Cimetary()` the caption is "Cemetery".

The count is taken from `locations.size()` each time the caption is asked for, not stored. Every `setLocations` call therefore shows up the next time the tree repaints. The tree model fires a structure-changed event on the root after it swaps the list, so the renderer probably asks for the caption again at that point. I also use the full list size, not the size of one page from `getPaginatedChildren`. The caption should say how many locations match, not how many fit on the visible page.

I considered making the text localizable, since the forms use resource keys such as "form.location.create". But `getDisplayName` takes no `ResourceBundle`, and its callers use it without one. Changing the signature or overloading it would mean changing the renderer and the `DataNode` contract, which is out of scope here. `getCenterLabel` does receive a bundle, but `getCenterStatus` is always false for the root, so that label is not what names the node. The caption stays hard-coded English, just as "root" was, and moving it into the bundle can come later as its own step.

I also considered putting the caption into `getCenterLabel` and leaving `getDisplayName` alone. That would change nothing visible, for the reason above. The display name is the right hook.

The count wording goes into a small private static helper placed at the end of the class. That keeps `getDisplayName` readable, and the singular/plural rules live in one place if they ever move to a bundle. The helper only handles non-negative sizes, which is all `List.size()` can return.

The class comment says the root "shows no data". That stays true for the info panel, which still calls `panel.noData()`. But the comment should now also say how the node is captioned, so I extend it with a sentence about the title and the count. The other members are left as they are: the create, update and center status, the create form, pagination, icon and leaf/root flags. The permissions test only checks `getCreateStatus` and `getUpdateStatus` on `new Cimetary()`, so it is unaffected.

One risk is code elsewhere that matches the root by its display name being "root" and not by `isRoot()`. I do not expect that, since `isRoot()` exists for exactly that purpose, but it still has to be checked with a search for the literal before this goes in.

A test should pin down the caption for a null list ("Cemetery"), an empty list ("Cemetery (no locations)"), a one-element list ("Cemetery (1 location)") and a larger list ("Cemetery (3 locations)"). It should check that the caption follows a later `setLocations` call without recreating the node. It should also check that `setTitle(null)`, `setTitle("")` and `setTitle("   ")` all give back `DEFAULT_TITLE`, and that `setTitle("  Search  ")` yields "Search" in the caption.

@@ -2,7 +2,8 @@
  * Root node of the cemetery tree, holding a list of locations that the caller supplies through the
  * constructor or setLocations. Its children are exactly that list, paged in memory. The only
  * action it offers is creating a new location, which requires the administrate permission; it
- * cannot be centered or updated, and it shows no data.
+ * cannot be centered or updated, and it shows no data. The tree names it with a readable caption,
+ * "Cemetery" unless another title is set, followed by the number of locations it currently holds.
  */
 package beans.model;
 
@@ -30,6 +31,16 @@
      */
     private List<Location> locations;
 
+    /**
+     * Caption shown for the root node when no other title has been given.
+     */
+    public static final String DEFAULT_TITLE = "Cemetery";
+
+    /**
+     * Caption shown in front of the location count on the root node. Never null or blank.
+     */
+    private String title = DEFAULT_TITLE;
+
     public Cimetary() {
         super();
     }
@@ -44,6 +55,23 @@
 
     public List<Location> getLocations() {
         return this.locations;
+    }
+
+    /**
+     * Sets the caption shown for the root node in front of the location count. A null or blank
+     * title falls back to DEFAULT_TITLE so the root never shows up without a name; surrounding
+     * whitespace is dropped.
+     */
+    public void setTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            this.title = DEFAULT_TITLE;
+        } else {
+            this.title = title.trim();
+        }
+    }
+
+    public String getTitle() {
+        return this.title;
     }
 
     @Override
@@ -66,9 +94,17 @@
         return "";
     }
 
+    /**
+     * Caption of the root node: the title, followed by the number of locations in brackets once a
+     * list has been supplied. With the no-argument constructor and no call to setLocations only
+     * the title is shown. The count covers the whole list, not a single page of it.
+     */
     @Override
     public String getDisplayName() {
-        return "root";
+        if (this.locations == null) {
+            return this.title;
+        }
+        return this.title + " (" + describeLocationCount(this.locations.size()) + ")";
     }
 
     @Override
@@ -135,4 +171,18 @@
     public boolean isUnknown() {
         return false;
     }
+
+    /**
+     * Wording of the location count shown next to the title, written out so that an empty list
+     * and a single location read naturally.
+     */
+    private static String describeLocationCount(int count) {
+        if (count == 0) {
+            return "no locations";
+        }
+        if (count == 1) {
+            return "1 location";
+        }
+        return count + " locations";
+    }
 }
